The module grid can only be filled once, through the constructor. Showing a different set of modules means clearing the adapter and building a new one. Clearing also never tells the RecyclerView that the rows are gone. Tapping a row reports the position it had when it was last bound, so after any insert, removal or move the wrong module is reported or shown in the dialog. We want to add, insert, remove, move, replace and look up modules on a live adapter, with the grid animating correctly. Taps should always report the row's current position.

Today the adapter gets its list once, in the constructor, and keeps a reference to the caller's own object. The only thing it can do to that list afterwards is clearEx. That releases the image loader and calls items.clear(), but it never notifies the RecyclerView. A view that is still attached keeps believing it has the old number of rows. The next layout pass then binds positions that no longer exist. That fails inside onBindViewHolder, and the try block only logs it. Both home screens rebuild the adapter from scratch after clearEx, probably because there is no other way to change what the grid shows.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter of that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured value goes stale as soon as rows are inserted, removed or moved without a full reset.

Here is a concrete case. Take a list of three modules A, B and C, all bound, so B's holder captured position 1. Remove A and send notifyItemRemoved(0). B now sits at index 0, but its listener still reports 1. The adapter's own onItemClick then formats items.get(1), which is C. The dialog reads "您点击了第2项" with C's name, although the user tapped B.

I want the adapter to own its mutations. It should add, insert, remove, move and replace single modules, replace the whole set, and hand out the module at a position. Each single-module change sends the matching fine-grained notification, so the grid animates instead of being torn down. The click path should ask the holder for its current adapter position at tap time, not trust the value from the last bind. The holder becomes final so the anonymous listener can read holder.getAdapterPosition(). A tap on a holder that is being removed yields RecyclerView.NO_POSITION, and such taps are dropped instead of forwarded. With that, the A, B, C example reports position 0 for B, and the dialog says item 1 and names B.

One alternative would be to keep capturing the position and call notifyDataSetChanged after every change, which forces a rebind. That loses the item animations and rebinds every visible row, including reloading every icon through imageLoader.loadRes. The holder position is the mechanism RecyclerView provides for exactly this, so I use it.

Another alternative would be to copy the caller's list into a private one in the constructor. That would change what existing callers get. The home screens build the adapter over their own modules list and probably rely on it being the same object, and the class comment already promises that clearEx empties the caller's list. So the list stays shared. Every new mutation writes through to that same object, and I state this in the class comment. setItems therefore copies the given modules into the held list instead of swapping the reference. It must also handle being handed the held list itself. Clearing first and then calling addAll from the same object would leave it empty, so in that case it only notifies.

clearEx gains a notifyDataSetChanged after items.clear(). That fixes the stale-row problem for anyone who keeps the adapter attached. Callers that discard the adapter right afterwards see no difference beyond one harmless refresh. The existing null tolerance stays as it is: a null list still makes items.clear() throw inside the try, and that is logged as before.

Bounds need care, because the rest of the file already treats bad input softly, logging through LogUtil and never throwing. insertItem accepts positions from 0 up to and including the current size, since inserting at size means appending. addItem is simply an insert at getItemCount(). removeItem, moveItem and updateItem accept 0 up to size minus one. Anything else is logged with the method name and offending position, and the list is left untouched. removeItem returns the removed module, or null when nothing was removed, so a caller can offer an undo. getItem returns null for a null list or an out-of-range position. It does not throw, which matches getItemCount treating a null list as zero rows.

For the mutations that must have a list, insertItem and setItems create an ArrayList when the constructor was given null. That needs the java.util.ArrayList import. After that the adapter works normally instead of silently staying empty. removeItem, moveItem and updateItem on a null list just report out of range, because there is nothing to act on.

moveItem removes the module at from and inserts it at to, then calls notifyItemMoved(from, to). This is the semantics RecyclerView expects for a single move, not a swap. Moving the first of A, B, C to index 2 gives B, C, A. A move where from equals to does nothing and sends no notification. updateItem uses set and notifyItemChanged, so only that row is rebound and its icon and title are refreshed. This matters because the icon name comes from the module's action, so replacing a module can change its picture.

getItemId still returns the position, and hasStableIds is never enabled, so RecyclerView does not use these ids to track rows. The comment there already says ids change when rows move. That stays true, and the new move support is exactly such a case, so I leave that method alone. I cannot give modules a stable id without knowing more about the Module entity than its action and name.

The class header comment currently says taps forward the bound position. That becomes false, so I rewrite it to describe the current-position lookup, the new mutation operations and the fact that they write into the caller's list. I also rewrite the inline comment above the listener in onBindViewHolder.

Tests should pin down the following. After removing index 0 from A, B, C, a tap on B's holder delivers 0 and the dialog names B. insertItem at size appends, while insertItem at size plus one changes nothing. moveItem(0, 2) yields B, C, A. setItems with the held list keeps its contents. clearEx followed by getItemCount returns 0, and the attached view shows no rows. Every mutation must also be visible through the caller's original list reference.

Nothing else a caller sees changes. The constructor signature, setOnItemClickListener, clearEx's name and its emptying of the shared list, the view type, the resource name "menu_" plus action, and the dialog text all stay as they are. The one observable difference for existing click handlers is the fix itself: after a list change, they receive current positions rather than stale ones.

@@ -1,10 +1,14 @@
 /*
  * Fills a RecyclerView of menu modules. Each row shows the module name and a bundled icon chosen
  * from the module's action. onCreateViewHolder inflates the resId layout into an ItemHolder, and
- * onBindViewHolder binds the item at that position. Taps on divItem forward the bound position to
- * the listener set through setOnItemClickListener. The adapter's own onItemClick implementation
- * displays the item's name in a dialog. clearEx resets the image loader and then empties the list,
- * which is the same list object the caller passed in.
+ * onBindViewHolder binds the item at that position. Taps on divItem forward the row's current
+ * adapter position, looked up at tap time, to the listener set through setOnItemClickListener. The
+ * adapter's own onItemClick implementation displays the item's name in a dialog.
+ *
+ * Modules can be added, inserted, removed, moved, replaced or swapped out as a whole set, and each
+ * change sends the matching notification so the RecyclerView updates only the affected rows. All
+ * changes, as well as clearEx (which also resets the image loader), act on the same list object the
+ * caller passed in.
  */
 package com.lordedex.hwas.adapter;
 
@@ -24,6 +28,7 @@
 import com.lordedex.hwas.util.LogUtil;
 import com.lordedex.hwas.widget.RecyclerExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
@@ -56,6 +61,28 @@
 				imageLoader.clearEx();
 			}
 			items.clear();
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given modules. The contents are copied into the list held by the
+	 * adapter, so the caller's list stays the one that is shown.
+	 */
+	public void setItems(List<Module> modules) {
+		try {
+			if (items == null) {
+				items = new ArrayList<Module>();
+			}
+			if (modules != items) {
+				items.clear();
+				if (modules != null) {
+					items.addAll(modules);
+				}
+			}
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.log(TAG, e.getMessage());
 		}
@@ -67,6 +94,16 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the module at the position, or null when the position is out of range.
+	 */
+	public Module getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids mirror positions and change when rows move.
@@ -94,7 +131,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		try {
-			ItemHolder holder = (ItemHolder) viewHolder;
+			final ItemHolder holder = (ItemHolder) viewHolder;
 			Module obj = items.get(position);
 
 			// Icon is a bundled resource named after the module's action
@@ -105,11 +142,14 @@
 
 			holder.tvTitle.setText(obj.getName());
 
-			// The listener is replaced on every bind and reports the position captured then.
+			// The listener is replaced on every bind but looks up the holder's current position on
+			// each tap, so rows shifted by an insert, removal or move report where they are now.
+			// Taps on a row that is being removed are ignored.
 			holder.divItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(view, position);
+					int current = holder.getAdapterPosition();
+					if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(view, current);
 					}
 				}
 			});
@@ -139,6 +179,83 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	public void addItem(Module module) {
+		insertItem(getItemCount(), module);
+	}
+
+	/**
+	 * Inserts the module at the position, which may equal the current size to append.
+	 */
+	public void insertItem(int position, Module module) {
+		try {
+			if (items == null) {
+				items = new ArrayList<Module>();
+			}
+			if (position < 0 || position > items.size()) {
+				LogUtil.log(TAG, "insertItem: position " + position + " out of range");
+				return;
+			}
+			items.add(position, module);
+			notifyItemInserted(position);
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the module at the position and returns it, or null when nothing was removed.
+	 */
+	public Module removeItem(int position) {
+		Module removed = null;
+		try {
+			if (items == null || position < 0 || position >= items.size()) {
+				LogUtil.log(TAG, "removeItem: position " + position + " out of range");
+				return null;
+			}
+			removed = items.remove(position);
+			notifyItemRemoved(position);
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the module at from so that it ends up at to, shifting the rows in between.
+	 */
+	public void moveItem(int from, int to) {
+		try {
+			if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+				LogUtil.log(TAG, "moveItem: position " + from + " or " + to + " out of range");
+				return;
+			}
+			if (from == to) {
+				return;
+			}
+			Module moved = items.remove(from);
+			items.add(to, moved);
+			notifyItemMoved(from, to);
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the module at the position and rebinds only that row.
+	 */
+	public void updateItem(int position, Module module) {
+		try {
+			if (items == null || position < 0 || position >= items.size()) {
+				LogUtil.log(TAG, "updateItem: position " + position + " out of range");
+				return;
+			}
+			items.set(position, module);
+			notifyItemChanged(position);
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
 	public void onItemClick(View view, int position) {
 		try {
 			// Converts the zero-based position to a one-based number, so position 0 reads as item
